The partner-platform row and the reward row of a task card are bound by long hand-written branches in onBindViewHolder. Every count of platforms has its own copy of the icon code, and every reward chip has its own block, so adding a slot or changing how one is filled means editing several near-identical places. The reward colors repeat the same lookup for each type as well. Please restructure this so that each rule is stated once and onBindViewHolder reads as an outline. Cards must look exactly as they do now, and existing calls to RewardBinder.bindReward must keep working.

The platform part of onBindViewHolder starts with a `when` on whether platformUnRestricted equals 1. The true branch hides layoutThree and sets timeText to tasklist_tv_info_2. The false branch reads appPlatformDetailList, and if that list is null or empty it performs the same two assignments again. One outcome, "there is no specific platform to show", is therefore written twice, and the two copies have to be kept equal by hand.

The non-empty case then splits on the size of the list: three or more, exactly two, exactly one. Each branch sets the visibility of avatarOne, avatarTwo and avatarThree and loads the icons it needs, so the load for avatarOne appears three times and the load for avatarTwo twice. The rule behind all of this is short: icon number n is visible if the list has an entry number n, and then it shows that entry's partnerIcon, or an empty string if partnerIcon is null.

The reward part has the same shape. It hides statusText, priceText, detailText and infoText, and then shows and binds them one at a time behind the checks `>= 1`, `>= 2`, `>= 3` and `>= 4`. It also evaluates isNullOrEmpty on item.rewardIconList twice and needs a `!!` afterwards, because the list is copied into a local variable only after the checks. Again there is a single rule, which is that chip n is shown and bound when reward n exists.

I want the order of the views to be data rather than control flow. TaskViewHolder already owns the binding, so it is the natural place for two lists: the three platform icons and the four reward chips, each in the order in which they are filled. The holder then gets one method for each row, and onBindViewHolder calls both with the item. The lists are built once per holder, not on every bind, which is right because the views of a holder do not change.

I considered private helper methods in the adapter that take the binding as a parameter. That would shorten onBindViewHolder too, but the lists would have to be rebuilt on each bind or stored somewhere else. Another possibility is one generic helper that fills any row from any list. The two rows differ in what they do around the loop, since the platform row also chooses a text, so such a helper would need callbacks and would be harder to read than two short loops.

For the platform row, I first reduce the unrestricted case to a null list and then test that list with isNullOrEmpty. This joins the two copies of the fallback, and the early return leaves the rest of the method with a non-null, non-empty list. The fallback still leaves the three icons alone, as it does today. They sit unused while the fallback applies, and the next bind that has platforms sets the visibility of all three.

The text needs care, because the single-platform case is easy to lose in a loop. Today timeText is set to tasklist_tv_info_1 for every non-empty list and then overwritten with partnerName, or an empty string if that is null, when the size is 1. I make that one choice on the size. The final text is the same, and the value that was overwritten immediately is no longer assigned.

Take a task with two platforms whose partnerIcon values are "a.png" and null. The present lines enter the `currentSize == 2` branch, show avatarOne and avatarTwo, hide avatarThree, load "a.png" into the first icon and "" into the second, and leave timeText at tasklist_tv_info_1. In the new loop, indexes 0 and 1 are below the size 2, so the same two icons are shown with the same two strings. Index 2 is not below 2, so avatarThree is hidden. With five platforms, both versions show the first three entries and ignore the other two, because the loop runs over the icons and not over the platforms.

Now take a task with two rewards. The present lines hide all four chips and then show and bind statusText with the first reward and priceText with the second. The new loop shows and binds chips 0 and 1 and hides chips 2 and 3. The result for the user is identical, and a visible chip is no longer hidden and shown again within the same bind. Hiding the chips that have no reward is still essential, since a recycled card may have held four rewards before.

In both loops I compare the index with the size instead of calling getOrNull and testing for null. The two look equivalent, but they differ if a list ever contains a null element, which is possible if the data is probably parsed from JSON. With getOrNull such an entry would silently hide its slot, whereas now it is passed on like any other entry. This restructuring should not introduce a new treatment of bad data, so the size check is the safer form.

RewardBinder.bindReward has the same kind of repetition in its colors. It resolves the default pair through ContextCompat.getColor, stores it in two `var`s, and then overwrites both for types 1, 2 and 3, with another getColor call for each color. I turn the `when` into an expression that yields a pair of color resources, with the default pair in the `else` branch, and resolve the chosen pair once. For rewardType 2, the present code resolves color_5289FF and color_3B91EF, discards them, and ends with color_DFF3FF and color_67A3C6. The new code goes directly to that second pair. For rewardType 9, both versions end with the default pair.

The signature of bindReward has to stay as it is, because MyTaskAdapter also calls it with a text view and a reward. The cast of the background to GradientDrawable stays too, and so does the in-place recoloring. The comment that speaks of a default pair set before the `when` becomes false, so it has to describe the `else` branch instead. The file comment should also say that TaskViewHolder fills the two rows.

One typing detail matters for the lists. I leave their element types to inference instead of writing ImageView or TextView. The icons already accept loadImageNoTransform and the chips are already passed to bindReward as TextView, so the inferred common type supports the same calls, and no additional import is needed.

A test should bind one holder repeatedly, because recycling is where a slot loop can go wrong. For platforms I would go from three entries to two, to one, and then to the unrestricted case, checking the icon visibility, layoutThree and timeText each time, including a single platform with a null partnerName. For rewards I would go from five entries to two and then to an empty list, checking that chips three and four disappear and that layoutOne is hidden at the end. Separate checks of bindReward for types 1, 2, 3 and an unknown type would pin down the color pairs.

@@ -3,8 +3,9 @@
  * there are no tasks. getItemCount adds the footer slot, getItemViewType marks the last position
  * as type 1, and onCreateViewHolder turns type 0 into a TaskViewHolder and every other type into a
  * ViewBindingHolder footer. onBindViewHolder fills a task card from items[position]: rounded cover
- * image, title, game label, partner-platform icons, end time, status text and up to four reward
- * chips colored by RewardBinder. When a task card is attached to the window, its position and view
+ * image, title, game label, end time and status text, while TaskViewHolder fills the row of up to
+ * three partner-platform icons and the row of up to four reward chips, which are colored by
+ * RewardBinder. When a task card is attached to the window, its position and view
  * are reported to the optional ExposureTracker.
  */
 package com.netease.kol.adapter.me
@@ -88,78 +89,7 @@
                 // every other card.
                 binding.dividerTwo.isVisible = position != getDataCount() - 1
                 // 活动推广平台
-                when ((item.platformUnRestricted == 1)) {
-                    true -> {
-                        // 不限定合作平台
-                        binding.layoutThree.isVisible = false
-                        binding.timeText.text = resources.getString(R.string.tasklist_tv_info_2)
-                    }
-                    false -> {
-                        // 活动平台logo
-                        val appPlatformDetailList = item.appPlatformDetailList
-                        // A null or empty platform list is handled the same way as the
-                        // unrestricted case.
-                        if (appPlatformDetailList.isNullOrEmpty()) {
-                            binding.layoutThree.isVisible = false
-                            binding.timeText.text = resources.getString(R.string.tasklist_tv_info_2)
-                        } else {
-                            binding.layoutThree.isVisible = true
-                            val currentSize = appPlatformDetailList.size
-                            binding.timeText.text = resources.getString(R.string.tasklist_tv_info_1)
-                            // At most three icons are shown, so with four or more platforms only
-                            // the first three appear; a null partnerIcon is passed as an empty
-                            // string.
-                            when {
-                                currentSize >= 3 -> {
-                                    binding.avatarOne.isVisible = true
-                                    binding.avatarTwo.isVisible = true
-                                    binding.avatarThree.isVisible = true
-                                    binding.avatarOne.loadImageNoTransform(
-                                        appPlatformDetailList[0].partnerIcon
-                                            ?: "",
-                                    )
-                                    binding.avatarTwo.loadImageNoTransform(
-                                        appPlatformDetailList[1].partnerIcon
-                                            ?: "",
-                                    )
-                                    binding.avatarThree.loadImageNoTransform(
-                                        appPlatformDetailList[2].partnerIcon
-                                            ?: "",
-                                    )
-                                }
-                                // With two platforms the third icon is hidden, so a recycled card
-                                // does not keep an older image there.
-                                currentSize == 2 -> {
-                                    binding.avatarOne.isVisible = true
-                                    binding.avatarTwo.isVisible = true
-                                    binding.avatarThree.isVisible = false
-                                    binding.avatarOne.loadImageNoTransform(
-                                        appPlatformDetailList[0].partnerIcon
-                                            ?: "",
-                                    )
-                                    binding.avatarTwo.loadImageNoTransform(
-                                        appPlatformDetailList[1].partnerIcon
-                                            ?: "",
-                                    )
-                                }
-                                // With one platform, timeText is replaced by that platform's name,
-                                // overriding the tasklist_tv_info_1 text set just above; a null
-                                // name gives an empty text.
-                                currentSize == 1 -> {
-                                    binding.timeText.text = appPlatformDetailList[0].partnerName
-                                        ?: ""
-                                    binding.avatarOne.isVisible = true
-                                    binding.avatarTwo.isVisible = false
-                                    binding.avatarThree.isVisible = false
-                                    binding.avatarOne.loadImageNoTransform(
-                                        appPlatformDetailList[0].partnerIcon
-                                            ?: "",
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                holder.bindPlatforms(item)
                 // A null endTime is passed to formatDate as 0L.
                 binding.valueText.text =
                     resources.getString(R.string.tasklist_tv_endtime, SourceBuffers.formatDate(item.endTime ?: 0L))
@@ -176,38 +106,7 @@
                     3 -> resources.getString(R.string.tasklist_tv_notdone)
                     else -> resources.getString(R.string.tasklist_tv_not_start)
                 }
-                // The reward row is shown only when rewardIconList is non-empty; a null or empty
-                // list hides the whole row and skips the chips.
-                binding.layoutOne.isVisible = item.rewardIconList.isNullOrEmpty().not()
-                if (item.rewardIconList.isNullOrEmpty().not()) {
-                    // All four chips are hidden first and then shown one by one as the list is
-                    // long enough, so a recycled card never keeps chips from a task with more
-                    // rewards. With two rewards, statusText and priceText are shown while
-                    // detailText and infoText stay hidden; rewards past the fourth are not shown.
-                    binding.statusText.isVisible = false
-                    binding.priceText.isVisible = false
-                    binding.detailText.isVisible = false
-                    binding.infoText.isVisible = false
-                    val rewards = item.rewardIconList
-                    // The non-null assertion follows the isNullOrEmpty check just above.
-                    val rewardCount = rewards!!.size
-                    if (rewardCount >= 1) {
-                        binding.statusText.isVisible = true
-                        RewardBinder.bindReward(binding.statusText, rewards[0])
-                    }
-                    if (rewardCount >= 2) {
-                        binding.priceText.isVisible = true
-                        RewardBinder.bindReward(binding.priceText, rewards[1])
-                    }
-                    if (rewardCount >= 3) {
-                        binding.detailText.isVisible = true
-                        RewardBinder.bindReward(binding.detailText, rewards[2])
-                    }
-                    if (rewardCount >= 4) {
-                        binding.infoText.isVisible = true
-                        RewardBinder.bindReward(binding.infoText, rewards[3])
-                    }
-                }
+                holder.bindRewards(item)
             }
             is ViewBindingHolder -> {
                 // The footer only needs its text set.
@@ -237,38 +136,81 @@
         return holder
     }
 
-    class TaskViewHolder(val binding: ProfileHeaderBinding2) : BaseVH(binding)
+    class TaskViewHolder(val binding: ProfileHeaderBinding2) : BaseVH(binding) {
+        // The fixed slots of a card, in the order in which the list entries fill them.
+        private val platformIcons = listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree)
+        private val rewardChips =
+            listOf(binding.statusText, binding.priceText, binding.detailText, binding.infoText)
+
+        /**
+         * Fills the partner-platform row. An unrestricted task and a null or empty platform list
+         * both hide the icons and show the tasklist_tv_info_2 text. A single platform shows its
+         * name, and several platforms show the tasklist_tv_info_1 text.
+         */
+        fun bindPlatforms(item: TaskDetail) {
+            val resources = binding.root.context.resources
+            // 不限定合作平台
+            val platforms = if (item.platformUnRestricted == 1) null else item.appPlatformDetailList
+            if (platforms.isNullOrEmpty()) {
+                binding.layoutThree.isVisible = false
+                binding.timeText.text = resources.getString(R.string.tasklist_tv_info_2)
+                return
+            }
+            binding.layoutThree.isVisible = true
+            binding.timeText.text = if (platforms.size == 1) {
+                platforms[0].partnerName ?: ""
+            } else {
+                resources.getString(R.string.tasklist_tv_info_1)
+            }
+            // 活动平台logo
+            // Platforms past the last icon are not shown. Icons without a platform are hidden, so
+            // a recycled card does not keep an older image there.
+            platformIcons.forEachIndexed { index, icon ->
+                val hasPlatform = index < platforms.size
+                icon.isVisible = hasPlatform
+                if (hasPlatform) {
+                    icon.loadImageNoTransform(platforms[index].partnerIcon ?: "")
+                }
+            }
+        }
+
+        /**
+         * Fills the reward row, or hides it when the reward list is null or empty. Rewards past the
+         * last chip are not shown, and chips without a reward are hidden.
+         */
+        fun bindRewards(item: TaskDetail) {
+            val rewards = item.rewardIconList
+            binding.layoutOne.isVisible = rewards.isNullOrEmpty().not()
+            if (rewards.isNullOrEmpty()) return
+            rewardChips.forEachIndexed { index, chip ->
+                val hasReward = index < rewards.size
+                chip.isVisible = hasReward
+                if (hasReward) {
+                    RewardBinder.bindReward(chip, rewards[index])
+                }
+            }
+        }
+    }
+
     object RewardBinder {
         /**
          * Colors a reward chip by rewardType and sets its text to rewardValue. The view's
          * background must be a GradientDrawable or the cast fails. Types 1, 2 and 3 each get their
-         * own background and text color pair; any other type keeps the default pair set before the
-         * when.
+         * own background and text color pair; any other type gets the default pair from the else
+         * branch.
          */
         fun bindReward(view: TextView, reward: RewardIcon) {
             val background = view.background as GradientDrawable
-            var bgColor: Int
-            var textColor: Int
-            bgColor = ContextCompat.getColor(view.context, R.color.color_5289FF)
-            textColor = ContextCompat.getColor(view.context, R.color.color_3B91EF)
-            when (reward.rewardType) {
-                1 -> {
-                    bgColor = ContextCompat.getColor(view.context, R.color.color_BFE5AE)
-                    textColor = ContextCompat.getColor(view.context, R.color.color_69D39D)
-                }
-                2 -> {
-                    bgColor = ContextCompat.getColor(view.context, R.color.color_DFF3FF)
-                    textColor = ContextCompat.getColor(view.context, R.color.color_67A3C6)
-                }
-                3 -> {
-                    bgColor = ContextCompat.getColor(view.context, R.color.color_FFF5E3)
-                    textColor = ContextCompat.getColor(view.context, R.color.color_FFCB77)
-                }
+            val (bgColorRes, textColorRes) = when (reward.rewardType) {
+                1 -> R.color.color_BFE5AE to R.color.color_69D39D
+                2 -> R.color.color_DFF3FF to R.color.color_67A3C6
+                3 -> R.color.color_FFF5E3 to R.color.color_FFCB77
+                else -> R.color.color_5289FF to R.color.color_3B91EF
             }
             // setColor changes the background drawable in place, so the chip is recolored on every
             // bind.
-            background.setColor(bgColor)
-            view.setTextColor(textColor)
+            background.setColor(ContextCompat.getColor(view.context, bgColorRes))
+            view.setTextColor(ContextCompat.getColor(view.context, textColorRes))
             view.text = reward.rewardValue
         }
     }
